Events can carry the event name and at most one free-text message. Screens that want to report several details at once, such as a score together with the question count, have no clean way to do it. The only workaround is to edit the map returned by getPayload before sending it, and that silently lets a caller overwrite fields like the event name, install id or user id. I want a supported way to send an event with any number of named properties. Properties must never replace the common fields, and entries that cannot be sent must not break the request.

Today the manager builds one shape of payload. getPayload fills a HashMap with event, locale, country, device, device_os, device_version, app_version, and, when the session allows it, gaid, install_id and user_id. emitEventMessage puts one more entry, "message", into that map and passes it to emitEvent. emitEvent wraps the map in a StringRequest whose getParams returns it unchanged, so every key becomes a form parameter. Anything richer than a single message string has to go through the public getPayload and emitEvent pair, with the caller putting its own entries into the map in between.

That route is where the weakness lies. The map from getPayload is a plain mutable HashMap, and nothing stops a caller from putting "user_id" or "install_id" into it. Say a result screen puts "user_id" = "7" to mean the user being shown, while the session's logged-in user is 42. The request then goes out with user_id=7, and the server files the event under the wrong account. The same happens with "event" or "app_version". Nothing logs it, because emitEvent sends whatever map it is handed. A null value has a similar problem: HashMap accepts it, but Volley probably fails when it form-encodes the body. The error listener then only logs the failure, well after the call returned true.

What I want is one method that takes an event name and a map of extra properties. It builds the common payload itself and copies in only the entries that are safe to send. I am calling it emitEventProperties, next to emitEventMessage, because it does the same job with a map instead of a single string. It returns whatever emitEvent returns, so the boolean means exactly what it means for the other entry points.

The core of the change is a fixed set of reserved keys: the ten field names that getPayload can fill. I keep them in a static unmodifiable Set built from Arrays.asList, which means new imports for Arrays, Collections, HashSet and Set. I considered a different approach: build the payload first, then refuse any property whose key is already in the map. That fails on exactly the identifying fields. gaid is only present after installation, install_id only once it is above zero, and user_id only when someone is logged in. A check against the live map would let a property called user_id through for a logged-out user, and the event would then look as if it came from an account. A fixed list closes that gap no matter what state the session is in.

Reserved entries are skipped, not thrown. Analytics should never crash a screen, and emitEvent already follows that rule by catching every exception and still returning true. So a reserved key, a null or empty key, or a null value each produce a debug log line naming the event (and the key, where there is one) and are left out. The rest of the properties still go out. A null properties map simply sends the bare event, the same as calling emitEvent with getPayload's result.

"message" is deliberately not reserved. getPayload never fills it, and emitEventMessage is just one way of setting it. A caller that wants a message plus other details can put "message" into the properties map, and it is sent exactly as emitEventMessage would send it. I leave emitEventMessage itself alone. Routing it through the new method would quietly drop a null message, where today the null goes into the map. That would change existing behaviour the task does not ask about.

The check lives in a small private static helper, isReservedKey. It guards against null keys itself, so the loop reads plainly, and any later entry point can reuse it. It stays private because nothing outside the class needs to ask; the new public method is the only thing callers touch.

The properties are copied entry by entry into the fresh payload when the method is called. That gives a side benefit: if the caller changes its own map after the call, the queued request is unaffected. getParams returns the payload map, and that map belongs to the manager alone. The existing getPayload plus emitEvent route keeps its current semantics, and the comment in emitEvent about sending the caller's map as it stands stays true for that route.

Two comments have to move with the code. The file header describes the flow as getPayload, then emitEventMessage, then emitEvent. It should also name the properties path and the rule that common fields cannot be replaced. The getPayload javadoc should say that the reserved set mirrors the fields it fills, so anyone adding a field there knows to add it to the set too. Otherwise a new field could be overridden by properties without anyone noticing.

Here is an example with the user logged in as 42, an install id of 5, and properties {"score": "120", "questions": "30"}. Under the new method the request carries event, the locale and device fields, app_version "32:1.0", install_id "5", user_id "42", score "120" and questions "30". With {"score": "120", "user_id": "7", "note": null}, the request carries score "120" and user_id "42". Two debug lines record that user_id and note were skipped. Today the workaround for the second case would send user_id=7 and probably a body that cannot be encoded.

Some edge cases need a decision. An empty properties map behaves like a null one. Keys are compared exactly, so "User_ID" is not reserved and goes out as its own parameter. I accept that, because the server's field names are lower-case and exact matching keeps the rule predictable. Empty string values are allowed, since an empty value is a legitimate thing to report and encodes without trouble. Map ordering does not matter because the payload is a HashMap and the body order was never fixed.

Nothing outside the class needs to change. AppController constructs the manager with the base URL and hands it out through getAnalyticsManager, and that keeps working as it does. No existing method changes its signature, its return value or the fields it sends, so the server sees the same parameters for every existing call. Only calls that use the new method can add extra ones.

A test should check four things. Every name in the reserved set is dropped even when the session would not fill that field, for example user_id while logged out. Ordinary properties arrive unchanged next to the common fields. Null keys, empty keys and null values are dropped without an exception. Changing the properties map after the call leaves the queued payload untouched. The test should also check that a "message" property survives, so that the method stays a superset of emitEventMessage.

@@ -2,7 +2,9 @@
  * Builds analytics payloads from event name, locale, device, app version and stored session
  * values, and posts them as form parameters to the server's emit endpoint through the app's shared
  * Volley request queue. getPayload assembles the common fields, emitEventMessage adds a message
- * and hands the map to emitEvent, and the response handler writes the returned install_id into the
+ * and emitEventProperties adds caller-supplied properties, skipping any that would replace one of
+ * the common fields. Each hands its map to emitEvent, and the response handler writes the returned
+ * install_id into the
  * session manager, so later payloads carry it. The base URL and version live in static fields set
  * by the constructor, so an instance must be constructed before any event is emitted.
  */
@@ -17,9 +19,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.ixdavio.iqtest.AppController;
 
@@ -36,6 +42,17 @@
 
     // Actions
     private static final String ACTION_EMIT = "/analytics/emit";
+
+    /**
+     * Payload fields that getPayload may fill in. Extra properties can never replace them, since
+     * the server relies on these to identify the event, the device, the install and the user. The
+     * check uses this fixed list rather than the keys present in a payload, so gaid, install_id
+     * and user_id stay protected even while the session leaves them out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "event", "locale", "country", "device", "device_os", "device_version",
+                    "app_version", "gaid", "install_id", "user_id")));
 
     /**
      * Static although assigned in the constructor, so a second instance overwrites the base URL
@@ -56,6 +73,43 @@
     public boolean emitEventMessage(String event, String message) {
         Map<String, String> payload = getPayload(event);
         payload.put("message", message);
+        return emitEvent(payload);
+    }
+
+    /**
+     * Sends an analytics event with additional properties.
+     *
+     * Each entry of properties is sent as its own form parameter next to the common fields. The
+     * entries are copied when this is called, so later changes to the map do not reach the
+     * queued request. Entries with a null or empty key, a null value, or a key that names one of
+     * the common fields are skipped and logged, so they can never replace the event name or the
+     * identifiers. A "message" entry is sent like the one emitEventMessage adds. A null or empty
+     * properties map sends the bare event.
+     */
+    public boolean emitEventProperties(String event, Map<String, String> properties) {
+        Map<String, String> payload = getPayload(event);
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    Log.d(LOGGING_TAG, "Skipping analytics property without a name [event=" +
+                            event + "].");
+                    continue;
+                }
+                if (isReservedKey(key)) {
+                    Log.d(LOGGING_TAG, "Skipping reserved analytics property [event=" +
+                            event + ", key=" + key + "].");
+                    continue;
+                }
+                if (value == null) {
+                    Log.d(LOGGING_TAG, "Skipping analytics property without a value [event=" +
+                            event + ", key=" + key + "].");
+                    continue;
+                }
+                payload.put(key, value);
+            }
+        }
         return emitEvent(payload);
     }
 
@@ -111,6 +165,9 @@
 
     /**
      * Creates an analytics payload.
+     *
+     * Every field this fills in must also be listed in RESERVED_KEYS, so that properties passed to
+     * emitEventProperties cannot replace it.
      */
     public Map<String, String> getPayload(String event) {
 
@@ -148,6 +205,13 @@
             payload.put("user_id", String.valueOf(AppController.getSessionManager().getUserId()));
         }
         return  payload;
+    }
+
+    /**
+     * Returns whether key names one of the common payload fields.
+     */
+    private static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
     }
 
     /**
